When a stack of dictionary requests is loaded as one document, a morphology request in it is treated as an ordinary headword. The reader gets a neighbouring article or nothing, although the same request loaded alone shows the meaning of the code. If its dictionary isn't installed, the step disappears, and as the newest step it also takes the earlier articles with it. Morphology steps in a stack should show the same meaning as they do alone, with the earlier articles kept. Steps that have nothing to show should also stop leaving stray separators in the stacked document.

The stacked path and the single path disagree about what a request can be. `load` sends a request with `morphologyOnly` set to `loadMorphologyOnly`, but `loadStacked` passes every request of a longer list to `loadArticleBody` and never looks at that flag. The present comment on the single-request shortcut even says that the stacked path skips the morphology handling. So the same request gives one result alone and another as soon as an article stands before it.

Take a stack of two requests for an installed module: an ordinary article, then a morphology request whose topic is "V-PAI-3S". Under the present lines the second topic goes through the exact-then-closest lookup as if it were a headword. A dictionary of Strong numbers probably has no such headword, so the step yields either an unrelated neighbour or no entry at all. With the new lines the step takes the code from the topic, asks `articleComposer.morphologyMeaning` for it, and adds the meaning paragraph under its morphology header.

The second failure concerns a dictionary that isn't installed. A morphology meaning does not need one, because the lookup also receives the Bible module's morphology data and accepts an empty dictionary abbreviation. Yet `loadStacked` reads the newest request's module first and, when that read returns null, delegates to `load` with only the newest request. For a morphology request `load` may well find the meaning, but every earlier article is lost. An older morphology step in the same situation is dropped by `mapNotNull`.

The cause is that body resolution and document building are separated for articles but not for morphology. `loadArticleBody` returns a body that can be joined with others, while `loadMorphologyOnly` goes straight from the meaning to a finished `DictionaryWindowLoaded`. A stack has no use for a finished document in the middle. I therefore split the morphology code at the same seam: `loadMorphologyBody` returns an `ArticleBody`, and `loadMorphologyOnly` wraps that body in a document for the single case.

I could instead call `load` for each step and join the resulting `documentHtml` values, which would reuse the dispatch that already exists. That would nest whole documents inside one another, and it would bring the default-topic fallback into stacks, which the stacked path deliberately turns off. Another option is to copy the meaning markup into `loadStacked`, but then two places would have to agree on the header and the paragraph class. Sharing the body is the smaller commitment.

The result state needs two more facts per body. Today `loadStacked` takes the style from `info` and passes a literal `true` for module availability, which holds only because the module was read beforehand. A morphology step may succeed without a module, so `ArticleBody` now carries `moduleHtmlStyle` and `moduleAvailable`. The newest body supplies both, which keeps the existing rule that the newest request decides the module, topic and found state.

With those fields in place, `loadArticleBody` can read the module info itself and return null when the abbreviation is blank or the module can't be read. Both callers currently repeat that read before calling it. In `load`, the null case still returns the trimmed topic with an empty document and both flags false. The stack gets a small dispatcher, `loadStackedBody`, which chooses between a morphology body and an article body without default-topic fallback.

This also removes a fragile assumption. The present code reads the newest module once for `info` and again while mapping the requests, then relies on `bodies.last()` belonging to the newest request. If the second read returned null, the last body would be an older article, or the list could be empty and `last()` would throw. I resolve the newest request once, before the others, and append its body to the older ones, so its identity no longer depends on list position after filtering.

For an ordinary article request whose module isn't installed, I keep the current outcome. If it is the newest one, `loadStackedBody` returns null and the stack still reduces to `load` on that request alone. If it is older, it is still left out. Whether a missing dictionary should leave the earlier articles on screen is a separate question about how the caller presents that state, and I don't want to answer it as a side effect here.

A morphology request with no confirmed meaning needs care. Alone, it gives empty HTML and `topicFound` false, and `loadMorphologyOnly` keeps that by checking `body.bodyHtml`. In a stack its body is an empty string, and joining it as it stands would leave a separator with nothing beside it. Ordinary steps have the same weakness today, because bodies are joined whether or not they contain anything.

So I filter empty bodies before joining. For three steps whose bodies are "A", "" and "C", the present lines produce "A<hr/><hr/>C", while the new lines produce "A<hr/>C". If the newest body is the empty one, as with "A" and "", the result changes from "A<hr/>" to "A". The reported state still comes from the newest body, so the reader keeps the earlier article while `topicFound` says that the last step found nothing. If every body is empty, `buildDocument` is still called, as it is today, but with an empty body rather than one made only of separators.

The reported default topic of a morphology step is an empty string, and `showingDefaultTopic` is false, since a grammatical code has no default article. I leave those two arguments out of the result in `loadMorphologyOnly`, as the present code does, so a single morphology load keeps whatever defaults `DictionaryWindowLoaded` defines. Style is a limit worth knowing: when the newest step is a morphology request without an installed module, the style is empty for the whole document. That follows from the existing rule that style comes from the newest request.

The public signatures of `load` and `loadStacked` stay as they are, so the balloon overlay and the dictionary window's view model, which call `load`, need no change. `StrongNumberUsageViewModel` calls `loadStacked` and is the caller that gains from this. It may now receive a non-empty document together with `moduleAvailable` false when the newest step is a morphology meaning without a dictionary. `load` can already return that combination for one request, but how that view model treats it still has to be checked.

Tests should pin the stacked cases with a fake repository and a composer that exposes the body it receives. One case is an article followed by a morphology request, expecting both contents, exactly one separator and the morphology topic in the result. Another repeats it with the morphology dictionary missing, expecting the article to remain and `moduleAvailable` to be false while `topicFound` is true. A third puts an empty step between two articles and counts separators. A last one keeps the reduction to `load` for an uninstalled ordinary newest request.

@@ -5,8 +5,8 @@
  * entry and htmlComposer wraps the body. Article resolution tries the exact headword, then the
  * closest headword from the lookup repository, then the module's default topic. The Bible module's
  * morphology data is read for every article, so definitions can be augmented with Strong and
- * morphology details. loadStacked joins several resolved bodies into one document, and the newest
- * request decides the reported state.
+ * morphology details. loadStacked joins the bodies of several requests, articles and morphology
+ * meanings alike, into one document, and the newest request decides the reported state.
  */
 package ua.fenvovan.mp.feature.dictionary.window
 
@@ -58,9 +58,9 @@
         val moduleAbbreviation = request.moduleAbbreviation.trim()
         // A blank abbreviation or an uninstalled module gives an empty document with
         // dictionaryInstalled and topicFound both false, and the trimmed request topic is echoed
-        // back.
-        val info = moduleAbbreviation.takeIf { it.isNotEmpty() }
-            ?.let { dictionaryRepository.readModuleInfo(it) }
+        // back. A single article may fall back to the module's default topic, so the window shows
+        // the default article rather than nothing.
+        val body = loadArticleBody(request, strongNumberShowingSettings, fallBackToDefaultTopic = true)
             ?: return@withContext DictionaryWindowLoaded(
                 moduleAbbreviation,
                 request.topic.trim(),
@@ -69,14 +69,10 @@
                 false,
                 false,
             )
-        // A single article may fall back to the module's default topic, so the window shows the
-        // default article rather than nothing.
-        val body = loadArticleBody(request, info, strongNumberShowingSettings, fallBackToDefaultTopic = true)
-        val moduleHtmlStyle = info.common?.htmlStyle.orEmpty()
         val documentHtml = htmlComposer.buildDocument(
             moduleAbbreviation,
             body.bodyHtml,
-            moduleHtmlStyle,
+            body.moduleHtmlStyle,
             appearanceStyle,
             useNightMode,
             contentScalePercentage,
@@ -84,7 +80,16 @@
         )
         // The module is installed at this point, so dictionaryInstalled is true; topicFound still
         // reports whether any entry resolved, including a default-topic fallback.
-        DictionaryWindowLoaded(moduleAbbreviation, body.topic, documentHtml, moduleHtmlStyle, true, body.topicFound, body.defaultTopic, body.showingDefaultTopic)
+        DictionaryWindowLoaded(
+            moduleAbbreviation,
+            body.topic,
+            documentHtml,
+            body.moduleHtmlStyle,
+            true,
+            body.topicFound,
+            body.defaultTopic,
+            body.showingDefaultTopic,
+        )
     }
 
     /**
@@ -92,6 +97,10 @@
      * as one [STACKED_ARTICLES_SEPARATOR_HTML]-separated document; the newest (last)
      * request decides the module, topic and found state. A single request is
      * loaded like [load].
+     *
+     * A morphology request contributes its code's meaning, just as [load] shows
+     * it, even when its dictionary isn't installed. A request with nothing to
+     * show adds neither a body nor a separator.
      */
     suspend fun loadStacked(
         requests: List<DictionaryWindowRequest>,
@@ -103,8 +112,8 @@
         // An empty request list yields an all-empty result with nothing installed or found.
         val newest = requests.lastOrNull()
             ?: return@withContext DictionaryWindowLoaded("", "", "", "", false, false)
-        // One request is delegated to load, so it keeps load's morphology handling and
-        // default-topic fallback, which the stacked path skips.
+        // One request is delegated to load, so it keeps load's default-topic fallback, which the
+        // stacked path skips.
         if (requests.size == 1) {
             return@withContext load(
                 newest,
@@ -115,10 +124,10 @@
             )
         }
         val moduleAbbreviation = newest.moduleAbbreviation.trim()
-        // If the newest request's module can't be read, the whole stack reduces to load on that
-        // request alone, so the older articles are dropped.
-        val info = moduleAbbreviation.takeIf { it.isNotEmpty() }
-            ?.let { dictionaryRepository.readModuleInfo(it) }
+        // The newest request is resolved first, because its body decides the reported state. It is
+        // null only for an article request whose module can't be read; the whole stack then reduces
+        // to load on that request alone, so the older articles are dropped.
+        val newestBody = loadStackedBody(newest, strongNumberShowingSettings)
             ?: return@withContext load(
                 newest,
                 appearanceStyle,
@@ -126,22 +135,22 @@
                 contentScalePercentage,
                 strongNumberShowingSettings,
             )
-        // Requests whose module isn't installed are left out of the stack.
-        val bodies = requests.mapNotNull { request ->
-            request.moduleAbbreviation.trim().takeIf { it.isNotEmpty() }
-                ?.let { dictionaryRepository.readModuleInfo(it) }
-                ?.let { loadArticleBody(request, it, strongNumberShowingSettings, fallBackToDefaultTopic = false) }
-        }
-        // The newest request's module was read just above, so its body is expected to close the
-        // list; this call relies on that second read succeeding too.
-        val newestBody = bodies.last()
+        // Older article requests whose module isn't installed are left out of the stack.
+        val olderBodies = requests.dropLast(1).mapNotNull { request ->
+            loadStackedBody(request, strongNumberShowingSettings)
+        }
+        // Empty bodies are skipped before joining, so a step without an article or a meaning
+        // doesn't leave a separator with nothing beside it.
+        val stackedBodyHtml = (olderBodies + newestBody)
+            .map { it.bodyHtml }
+            .filter { it.isNotEmpty() }
+            .joinToString(STACKED_ARTICLES_SEPARATOR_HTML)
         // The stacked document takes its module style and surface from the newest request only,
         // even when older articles come from other modules.
-        val moduleHtmlStyle = info.common?.htmlStyle.orEmpty()
         val documentHtml = htmlComposer.buildDocument(
             moduleAbbreviation,
-            bodies.joinToString(STACKED_ARTICLES_SEPARATOR_HTML) { it.bodyHtml },
-            moduleHtmlStyle,
+            stackedBodyHtml,
+            newestBody.moduleHtmlStyle,
             appearanceStyle,
             useNightMode,
             contentScalePercentage,
@@ -151,25 +160,43 @@
             moduleAbbreviation,
             newestBody.topic,
             documentHtml,
-            moduleHtmlStyle,
-            true,
+            newestBody.moduleHtmlStyle,
+            newestBody.moduleAvailable,
             newestBody.topicFound,
             newestBody.defaultTopic,
         )
     }
 
     /**
+     * Resolves one step of a stack: the code's meaning for a morphology request,
+     * otherwise the article without default-topic fallback. Returns null only for
+     * an article request whose module can't be read.
+     */
+    private suspend fun loadStackedBody(
+        request: DictionaryWindowRequest,
+        strongNumberShowingSettings: StrongNumberShowingSettings?,
+    ): ArticleBody? =
+        if (request.morphologyOnly) {
+            loadMorphologyBody(request)
+        } else {
+            loadArticleBody(request, strongNumberShowingSettings, fallBackToDefaultTopic = false)
+        }
+
+    /**
      * Resolves the article body for a single request — the topic variants,
      * exact-then-closest lookup, default-topic fallback and Strong augmentation —
-     * WITHOUT building the HTML document.
+     * WITHOUT building the HTML document. Returns null if the module abbreviation
+     * is blank or the module isn't installed.
      */
     private suspend fun loadArticleBody(
         request: DictionaryWindowRequest,
-        info: DictionaryModuleInfo,
         strongNumberShowingSettings: StrongNumberShowingSettings?,
         fallBackToDefaultTopic: Boolean,
-    ): ArticleBody {
+    ): ArticleBody? {
         val moduleAbbreviation = request.moduleAbbreviation.trim()
+        val info = moduleAbbreviation.takeIf { it.isNotEmpty() }
+            ?.let { dictionaryRepository.readModuleInfo(it) }
+            ?: return null
         val defaultTopic = info.defaultTopic.trim()
         val requestedTopic = request.topic.trim()
         // A blank requested topic falls back to the default topic; for example, a topic of "  "
@@ -239,31 +266,33 @@
             topicFound = entry != null,
             defaultTopic = defaultTopic,
             showingDefaultTopic = fallbackEntry != null,
-        )
-    }
-
-    // Result of one article resolution; topicFound is true whenever any entry resolved, whether
-    // exact, closest or default.
+            moduleHtmlStyle = info.common?.htmlStyle.orEmpty(),
+            moduleAvailable = true,
+        )
+    }
+
+    // Result of resolving one request. For an article, topicFound is true whenever any entry
+    // resolved, whether exact, closest or default; for a morphology request, it is true when the
+    // code has a confirmed meaning. Only a morphology body can have moduleAvailable false.
     private class ArticleBody(
         val topic: String,
         val bodyHtml: String,
         val topicFound: Boolean,
         val defaultTopic: String,
         val showingDefaultTopic: Boolean,
+        val moduleHtmlStyle: String,
+        val moduleAvailable: Boolean,
     )
 
     /**
      * Renders a morphology pseudo-topic tapped in a Strong dictionary: the
      * requested code's morphology meaning, looked up with the requested module
      * and its language, with the active Bible's morphology data passed along.
-     * The displayed topic uses the original [request] topic.
-     */
-    private suspend fun loadMorphologyOnly(
-        request: DictionaryWindowRequest,
-        appearanceStyle: AppearanceStyle,
-        useNightMode: Boolean,
-        contentScalePercentage: Int,
-    ): DictionaryWindowLoaded {
+     * The displayed topic uses the original [request] topic. The body is empty
+     * when no meaning was found. Like [loadArticleBody], this doesn't build the
+     * HTML document.
+     */
+    private suspend fun loadMorphologyBody(request: DictionaryWindowRequest): ArticleBody {
         val moduleAbbreviation = request.moduleAbbreviation.trim()
         val info = moduleAbbreviation.takeIf { it.isNotEmpty() }
             ?.let { dictionaryRepository.readModuleInfo(it) }
@@ -294,17 +323,41 @@
             ) +
                 "<p${ModuleHtmlCssClassNames.classAttribute("strong_morphology")}>$meaning</p>"
         }
+        return ArticleBody(
+            topic = request.topic.trim(),
+            bodyHtml = bodyHtml,
+            topicFound = meaning.isNotEmpty(),
+            // A morphology code has no default article to offer or to fall back to.
+            defaultTopic = "",
+            showingDefaultTopic = false,
+            moduleHtmlStyle = info?.common?.htmlStyle.orEmpty(),
+            moduleAvailable = info != null,
+        )
+    }
+
+    /**
+     * Loads a single morphology request as a document of its own, from the body
+     * that [loadMorphologyBody] resolves.
+     */
+    private suspend fun loadMorphologyOnly(
+        request: DictionaryWindowRequest,
+        appearanceStyle: AppearanceStyle,
+        useNightMode: Boolean,
+        contentScalePercentage: Int,
+    ): DictionaryWindowLoaded {
+        val moduleAbbreviation = request.moduleAbbreviation.trim()
+        val body = loadMorphologyBody(request)
         /**
          * No document is built without a meaning, so callers get empty HTML and topicFound false
          * together.
          */
-        val documentHtml = if (bodyHtml.isEmpty()) {
+        val documentHtml = if (body.bodyHtml.isEmpty()) {
             ""
         } else {
             htmlComposer.buildDocument(
                 moduleAbbreviation = moduleAbbreviation,
-                bodyHtml = bodyHtml,
-                htmlStyle = info?.common?.htmlStyle.orEmpty(),
+                bodyHtml = body.bodyHtml,
+                htmlStyle = body.moduleHtmlStyle,
                 appearanceStyle = appearanceStyle,
                 useNightMode = useNightMode,
                 contentScalePercentage = contentScalePercentage,
@@ -317,12 +370,12 @@
          */
         return DictionaryWindowLoaded(
             moduleAbbreviation = moduleAbbreviation,
-            topic = request.topic.trim(),
+            topic = body.topic,
             // Empty when no meaning was found.
             documentHtml = documentHtml,
-            htmlStyle = info?.common?.htmlStyle.orEmpty(),
-            moduleAvailable = info != null,
-            topicFound = meaning.isNotEmpty(),
+            htmlStyle = body.moduleHtmlStyle,
+            moduleAvailable = body.moduleAvailable,
+            topicFound = body.topicFound,
         )
     }
 
@@ -377,7 +430,7 @@
             ReplaceWith("DictionaryWindowStackHost"),
         )
         /**
-         * The stacked document places this markup between consecutive article bodies.
+         * The stacked document places this markup between consecutive non-empty bodies.
          */
         const val STACKED_ARTICLES_SEPARATOR_HTML: String = "<hr/>"
     }
